On the chassis-number screen, a failed car lookup leaves the user stuck. The loading indicator disappears and nothing else happens, however many times they try the same chassis number. If the lookup service keeps failing for that number, there is no way forward from the find-car action.

After a second failure in a row for the same chassis number, open car details with the plain buy-policy model and that number, as the no-lookup path already does. A first failure should still only hide the loading indicator, and failures for different numbers must not add up.

The find-car branch of handleUiEvent runs carRepository.getDetailsByChassis(chassisNumber) through launchSafely. On success it sends ShowCarDetails with the fetched details and the number. On error the handleError lambda calls hideLoadingEffect() and does nothing else. The comment at the top of the branch says the same: no message or state change follows an error.

That is tolerable for a brief network problem, because the user can try again. It is a dead end when the lookup keeps failing for one number, for example because the service does not know that car. Every attempt then ends in hideLoadingEffect(), and the branch keeps no memory of the earlier attempts, so the tenth failure is treated exactly like the first.

The Loaded branch already shows what a way forward looks like. It performs no lookup and sends ShowCarDetails with a CarDetailsExchangeModel that only sets CarScreenModeModel.BUY_POLICY, together with the current chassisNumber. So car details can already be opened without fetched data, and the failing find-car path can end in the same place. I move that effect into openCarDetailsWithoutLookup(), so that both paths send the same model and cannot drift apart.

I considered falling back on the very first failure. That would need no counter, but it would turn every momentary connection problem into a details screen without the fetched data, although a simple retry might have filled it. I also considered showing a dialog through ShowAlertDialog. That needs suitable texts, which are resources outside this class, and it would still leave the user without a next step. Waiting for a second failure keeps one cheap retry and then lets the user continue.

The count has to belong to a chassis number and not to the screen as a whole. chassisNumber is a public var that the payload collector also writes, so it can change during the life of the view model. I therefore store failedChassisNumber next to failedLookups. When a failure arrives for a number other than the stored one, the count starts again at 1. This works however chassisNumber was changed, so I do not have to add a reset to each place that assigns it.

A lookup is asynchronous, so its failure can arrive after chassisNumber has changed. For that reason the branch copies the value into requestedNumber at the moment of the click, uses it for the load, and passes it to handleLookupFailure. If requestedNumber no longer equals chassisNumber, the function returns before it counts anything. Without that check, a late failure for an old number could open car details for a new number whose lookup has not failed at all. The save lambda still sends the current chassisNumber, as it does now, because the success path is not part of this need.

Take the number "ABC123" with a lookup that fails twice. Today the first find-car click ends in hideLoadingEffect(), the second one does too, and no ShowCarDetails is sent. With the new behaviour the first failure sets failedLookups to 1 and only hides the indicator. The second failure raises it to 2, which reaches MAX_FAILED_LOOKUPS. The count is then cleared, and ShowCarDetails goes out with the BUY_POLICY model and "ABC123".

Now take one failure for "ABC123", followed by a change of chassisNumber to "XYZ789" and one failure for that number. Today both failures only hide the indicator. With the new behaviour the outcome for the user is the same, because the first failure leaves the count at 1 and the second one, being for a different number, sets it to 1 again. A further failure for "XYZ789" is the one that opens car details.

The count is also cleared in two other situations. A successful lookup clears it before its effect is sent, because the requirement is about failures in a row. The fallback clears it before it opens car details, so a user who comes back and tries again gets a fresh retry first. This also limits the effect of a quick double tap: if both overlapping lookups fail, the second failure opens the screen once, and a third one starts counting from 1 instead of opening the screen again.

hideLoadingEffect() stays the first call in handleError, so the indicator is gone before any navigation effect is sent. The counter fields are plain vars without synchronisation. That is fine if the save and handleError lambdas run on the main thread, which is probably the case for a view model helper like observeCoroutine, but it should be checked. It should also be confirmed that errors thrown by the load really reach handleError and are not absorbed inside launchSafely.

Nothing changes for code that uses the class. ScreenHelpers obtains the view model by its class and casts it, and neither the constructor nor any public member is altered, since all the additions are private. The Loaded event still produces the same effect with the same arguments. The class header and the comment in the find-car branch both say that an error only hides the indicator, so both need to describe the fallback.

A test should use a repository that fails and check that one click sends no ShowCarDetails, while a second click with the same number sends exactly one, carrying the BUY_POLICY model and that number. A second case should change the number between two failures and expect no navigation. A third should put a successful lookup between two failures and expect only the effect from the success. The last case worth pinning down is a failure that arrives after chassisNumber has changed, which must leave the count untouched.

@@ -4,8 +4,9 @@
  * payload's startRoute into chassisNumber. Both the Loaded and FindCarClicked branches send that
  * number along with ShowCarDetails. Loaded sends a details model that only sets BUY_POLICY screen
  * mode, while FindCarClicked first fetches details for the chassis number from the use case.
- * ProceedClicked and FailedText only log analytics, and a fetch failure only hides the loading
- * indicator.
+ * ProceedClicked and FailedText only log analytics. A first fetch failure only hides the loading
+ * indicator, while a second one in a row for the same chassis number also opens car details with
+ * the model that Loaded sends.
  */
 package app.qd.norvivex.feature.fenvora.screens.chassisnumber
 
@@ -46,6 +47,15 @@
      * at that moment.
      */
     var chassisNumber: String = ""
+
+    /**
+     * The chassis number whose lookup failed last, or null when no failure is being counted. It is
+     * kept next to [failedLookups] so that a failure for one number never counts for another.
+     */
+    private var failedChassisNumber: String? = null
+
+    /** How many lookups in a row have failed for [failedChassisNumber]. */
+    private var failedLookups: Int = 0
 
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
@@ -96,29 +106,27 @@
             }
 
             is Loaded -> {
-                // No lookup happens on this path. The details model is built fresh with only the
-                // BUY_POLICY screen mode.
-                sendEffect(
-                    ShowCarDetails(
-                        carDetailsExchangeModel = CarDetailsExchangeModel(screenMode = CarScreenModeModel.BUY_POLICY),
-                        chassisNumber = chassisNumber
-                    )
-                )
+                // No lookup happens on this path.
+                openCarDetailsWithoutLookup()
             }
 
             is FindCarClicked -> {
                 // The fetched details replace the default model that Loaded would send. On error
-                // only the loading indicator is hidden, and no message or state change follows.
+                // the loading indicator is hidden, and repeated errors for the same number open
+                // car details with that default model instead.
+                val requestedNumber = chassisNumber
                 observeCoroutine(
                     flow = launchSafely(
                         errorMessage = "Failed to load car info by chassis",
-                        load = { carRepository.getDetailsByChassis(chassisNumber) },
+                        load = { carRepository.getDetailsByChassis(requestedNumber) },
                         save = { carDetails ->
+                            clearFailedLookups()
                             sendEffect(ShowCarDetails(carDetails, chassisNumber))
                         }
                     ),
                     handleError = {
                         hideLoadingEffect()
+                        handleLookupFailure(requestedNumber)
                     }
                 )
             }
@@ -126,4 +134,44 @@
             else -> super.handleUiEvent(event)
         }
     }
+
+    /**
+     * Opens car details with a model built fresh with only the BUY_POLICY screen mode. Loaded
+     * always ends here, and FindCarClicked does once its lookups have failed too often.
+     */
+    private fun openCarDetailsWithoutLookup() {
+        sendEffect(
+            ShowCarDetails(
+                carDetailsExchangeModel = CarDetailsExchangeModel(screenMode = CarScreenModeModel.BUY_POLICY),
+                chassisNumber = chassisNumber
+            )
+        )
+    }
+
+    /**
+     * Counts a failed lookup and opens car details without fetched data when the limit is reached.
+     * A failure that arrives after the chassis number has changed is ignored.
+     */
+    private fun handleLookupFailure(requestedNumber: String) {
+        if (requestedNumber != chassisNumber) {
+            return
+        }
+        failedLookups = if (requestedNumber == failedChassisNumber) failedLookups + 1 else 1
+        failedChassisNumber = requestedNumber
+        if (failedLookups >= MAX_FAILED_LOOKUPS) {
+            // Start over, so that a user who comes back gets a plain retry first.
+            clearFailedLookups()
+            openCarDetailsWithoutLookup()
+        }
+    }
+
+    private fun clearFailedLookups() {
+        failedChassisNumber = null
+        failedLookups = 0
+    }
+
+    private companion object {
+        /** Failures in a row for one chassis number after which car details open anyway. */
+        const val MAX_FAILED_LOOKUPS = 2
+    }
 }
